The flower records screen always goes back to sent records when its view is rebuilt, for example after a rotation, even if the user was reading received ones. It should come back on the side they had selected, with the matching tab marked. A first opening should still show sent records.

Every time the view is created, `initData` fires the probe for received records, assigns `isSendFlower = true` and requests the first page of sent records. Nothing in `onCreateView` looks at `savedInstanceState`, so the user's choice is lost whenever the view is rebuilt. The screen's activity looks this fragment up by the tag "flower" before falling back on a new instance, so a restored fragment probably does get used after recreation, though how the activity chooses between the two still has to be checked.

The field `isSendFlower` already holds the side being shown, and load-more reads it, so I let it stay the single source and stop overwriting it in `initData`. I give it an initial value of true, write it out in `onSaveInstanceState`, and read it back in `onCreateView` before `initData` runs. Restoring afterwards by simulating a tab click would be shorter, but it would request sent records first and then received ones, and the two responses could arrive in either order. The initial value matters too: with the plain default of false, a fragment whose state is saved before its view ever exists would come back on the received side.

Take a user on received records who rotates the device. Under the present lines the new view sets `isSendFlower` to true and calls `getFlowerRecord(true, false, false)`. Under the new lines false is saved and restored, the received marker is made visible, the sent one is hidden, and the call becomes `getFlowerRecord(false, false, false)`. On a first opening there is no bundle, the field is true, and sent records are requested as today. If the same instance rebuilds its view without a bundle, the field simply keeps its value, so the selection survives that case as well.

The underline has to be set explicitly because a freshly inflated header knows nothing of the selection. The probe still goes out first and only controls the switch bar; if received records turned out empty while that side was restored, the bar would probably be hidden, which is worth a manual check. A test should pin down the side requested after the probe for no bundle, a saved true and a saved false, along with which marker is visible. The comments that promise sent records on every opening need to follow.

@@ -2,7 +2,8 @@
  * Shows the user's flower records in a paged list, under a header that switches between sent and
  * received records and shows a balance or total. Opening the view fires two requests. A first-page
  * probe of received records only decides whether the sent/received switch bar is shown, and a
- * first page of sent records fills the list. The isSendFlower field and pageNum counter are shared
+ * first page of the selected side, sent by default, fills the list. The selected side is kept when
+ * the view is rebuilt. The isSendFlower field and pageNum counter are shared
  * by the tab clicks and the list's load-more callback, so each request pages the currently
  * selected side. The header button's text doubles as the mode marker that decides which web page
  * it opens.
@@ -64,7 +65,11 @@
      * Side currently shown, true for sent; the load-more listener reads it so further pages come
      * from the same endpoint.
      */
-    private boolean isSendFlower;
+    private boolean isSendFlower = true;
+    /**
+     * Saved-state key under which isSendFlower is kept.
+     */
+    private static final String STATE_IS_SEND_FLOWER = "isSendFlower";
     private View topView;
     private TextView tvReceiveFlowerDes;
     private View reciveFlowerView;
@@ -81,8 +86,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_flower, container, false);
         initView(view);
+        if (savedInstanceState != null) {
+            isSendFlower = savedInstanceState.getBoolean(STATE_IS_SEND_FLOWER, isSendFlower);
+        }
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_FLOWER, isSendFlower);
     }
 
 
@@ -124,11 +138,12 @@
         myFlowerAdapter = new MyFlowerAdapter(getActivity(), flowerRecords);
         lvMyFlower.setAdapter(myFlowerAdapter);
         // The probe for received records runs first with the isFirstGetReceiveFlow flag, so its
-        // response only toggles the switch bar. Then the sent side is selected and its first page
+        // response only toggles the switch bar. Then the selected side is marked and its first page
         // loaded. Both calls reset pageNum to 1.
         getFlowerRecord(false, false, true);
-        isSendFlower = true;
-        getFlowerRecord(true, false, false);
+        sendFlowerView.setVisibility(isSendFlower ? View.VISIBLE : View.GONE);
+        reciveFlowerView.setVisibility(isSendFlower ? View.GONE : View.VISIBLE);
+        getFlowerRecord(isSendFlower, false, false);
     }
 
     private void initHeadView(boolean isSendFlower, int remainFlowerNum, int reFlowerNum) {
